When the home screen's banner request fails, the user gets the last cached banners, or none if nothing was ever cached. Refreshing does not help: it only loads the doll grid again, so the banners stay old or missing until something else asks for them. Refreshing the home screen should also ask for the banners again whenever the last banner request failed. It should leave them alone if that request succeeded or is still running. If the repeated request fails too, banners already on screen should not be redrawn from the cache.

The gap is in refresh(). Its whole body is a call to loadDolls(), and its comment says just that: it loads the doll grid again. Banners come from loadActivities(), a separate entry point that refresh() never touches. When the banner request fails, onFailure reads the cached JSON and, if it is not empty, falls back to the last successful list; with an empty cache the view gets no call at all. Either way nothing remembers that the request failed, so a user who regains a connection and refreshes gets new dolls beside old or absent banners.

The simplest answer would be to call loadActivities() from refresh() every time. I decide against it, because a refresh after a good banner load would then send a request nobody needs and hand the view a new list each time, which probably restarts whatever the banner area is doing. The need arises only after a failure, so I want one piece of state that says whether the last banner request failed, and a refresh that acts on it.

A boolean field is enough. onFailure sets it, and I clear it when a request starts and not when one succeeds. That choice answers a second question for free: while a banner request is running the field is false, so a second refresh in that window loads the dolls but starts no further banner request. If the request ends well the field simply stays false, and the success path needs no change. The comment in the loading method says callbacks come back on the main thread, and refresh() is probably called there too, so a plain field should do without synchronisation.

The failure path needs more care when the request comes from a refresh. The failure that set the field has already put the cached list in front of the view, if there was one. Running the same fallback again would hand over the same list and redraw the banners for nothing. So I move the request into a private method that takes a flag for whether a failure should fall back to the cache. loadActivities() passes true and behaves as it does today; refresh() passes false, and a failure then only marks the request as failed and returns.

Take a cache holding three banners and a first request that fails. Under the present lines the three cached banners are handed to an attached view, and a refresh afterwards calls only loadDolls(), however often it is repeated. Under the new lines the same three appear, the field becomes true, and the next refresh calls loadDolls() and then asks for the banners as well. If that succeeds, the fresh list goes through the normal success path. If it fails, the three banners stay untouched and the field is true again, so the refresh after that makes another attempt.

With an empty cache the first failure still gives the view nothing, as now, but a later refresh can fill the gap. If the first request succeeds, the field is false and refresh() does what it does today: one doll request and nothing else. One case to accept is two direct loadActivities() calls overlapping, where a late failure marks the banners as failed although the other call succeeded; the cost is a single extra request on the next refresh.

For callers the signatures all stay put. PandaHomeFragment builds the presenter with only its activity, and that constructor is unchanged. What a view can notice is a showActivities call following a refresh, which did not happen before. The method already receives lists whenever banners load, so it probably copes, but it is worth checking that the fragment does not assume it is called once. The class comment and the one on refresh() also need to mention the banners, since both would otherwise describe too little.

A test should pin down four things: a refresh after a failed banner request sends exactly one new banner request; a refresh after a successful one, or during a running one, sends none; a failed repeat does not call showActivities and leaves the next refresh free to try again; and a direct loadActivities() that fails still shows the cached list, even after an earlier failure. The doll grid should be requested once per refresh in every case.

@@ -1,6 +1,7 @@
 /*
  * Home-screen presenter for the notification contract. It loads the activity banners, falling back
- * to a locally cached JSON copy when the request fails, and it loads the doll grid. initWebSocket
+ * to a locally cached JSON copy when the request fails, and it loads the doll grid. A refresh
+ * reloads the grid and also asks again for banners whose last request failed. initWebSocket
  * registers this presenter as a socket listener and joins the "index" room, after which onData
  * turns incoming "broadcast" messages into notifications on the view. Every callback checks
  * isViewAttached from BaseMvpPresenter before touching the view, because network and socket
@@ -43,6 +44,11 @@
      */
     protected static String TAG;
     public Activity activity;
+    /**
+     * True once a banner request has failed, until the next one starts. refresh() reads it to
+     * decide whether to ask for the banners again.
+     */
+    private boolean activitiesFailed;
 
     public HomePresenter2(Activity activity) {
         TAG = this.getClass().getSimpleName();
@@ -52,6 +58,19 @@
 
     @Override
     public void loadActivities() {
+        requestActivities(true);
+    }
+
+    /**
+     * Requests the activity banners and remembers whether the request failed.
+     *
+     * @param showCachedOnFailure whether a failure falls back to the cached banners; false when
+     *                            an earlier failure has already done so
+     */
+    private void requestActivities(final boolean showCachedOnFailure) {
+        // Cleared at the start and not on success, so a refresh while this request is running
+        // does not send a second one.
+        activitiesFailed = false;
         // Requests run on the io scheduler and callbacks come back on the main thread, so the view
         // methods below are called on the UI thread.
         ApiClient.getInstance().create(ApiService.class)
@@ -72,6 +91,12 @@
 
                     @Override
                     protected void onFailure(String error) {
+                        activitiesFailed = true;
+                        // When a refresh repeats the request, the banners on screen are left as
+                        // they are instead of being redrawn from the same cached list.
+                        if (!showCachedOnFailure) {
+                            return;
+                        }
                         // The fallback shows the last successful list. If nothing was ever cached,
                         // the view gets no call at all on failure.
                         String json = AppPreferences.getInstance().getCachedBanner();
@@ -92,11 +117,15 @@
     }
 
     /**
-     * Loads the doll grid again.
+     * Loads the doll grid again, and the banners too if their last request failed. Banners that
+     * loaded successfully, or are still loading, are not requested again.
      */
     @Override
     public void refresh() {
         loadDolls();
+        if (activitiesFailed) {
+            requestActivities(false);
+        }
     }
 
     @Override
